The page wrapper for task listings records paging only as loose counters and two flags, and nothing in it says whether another page should be requested. The only ready-made signal is the last-page flag, which defaults to false when the response omits it, so a load-more loop that trusts it keeps asking for pages that do not exist. The page count also has to be worked out by hand from the row total and page size. I want the page object itself to say whether more pages remain and which page number to request next, using its counters.

Today the class is a plain holder. totalRow, pageNumber, totalPage and pageSize are ints, and firstPage and lastPage are booleans with no link between them. The doc comments already point out the weak spots. The flags are stored rather than computed, so they can disagree with the counters. totalPage is not derived from totalRow and pageSize. isLastPage returns false until something sets it. The view model turns a response into this class with JSON.parseObject and appends getList() to its own list. Whatever decides when to stop loading has to rebuild the paging logic from these raw values, or trust a flag that may never have been set.

The need comes from how this class is meant to be used. A paged listing exists so that someone can ask for the next page, and the answer depends only on values the object already holds. Putting the logic here means every screen that pages through tasks gets the same answer. It also means the rounding and the edge cases are settled once rather than in each caller.

I plan three small public methods next to the paging accessors. computeTotalPage works out the page count from totalRow and pageSize, rounding up. hasNextPage says whether another page can be requested. nextPageNumber returns the page to ask for, or -1 when there is none. None of them writes to a field, so the stored values and the existing getters behave exactly as before.

I considered recomputing totalPage inside setTotalRow or setPageSize, or deriving lastPage in its getter. The comments state plainly that these values are stored as given, and the parser probably fills them through the setters in whatever order the keys arrive. Silently overwriting totalPage would change what getTotalPage returns for existing callers. The new method names also avoid the get and is prefixes on purpose. The JSON library probably treats bean-style getters as properties, and a computed value would then start showing up if the object is ever serialised back out.

Rounding up in computeTotalPage uses integer division plus one when there is a remainder. I chose this over adding pageSize minus one and dividing, because that sum could overflow when totalRow is close to the int limit. When totalRow or pageSize is 0 or below, the method returns 0. An empty result then has no pages, and a missing page size cannot cause a division by zero.

hasNextPage respects an explicit lastPage of true. If the server says this is the last page, believing it costs nothing. The danger is only in the default false. Otherwise the method compares pageNumber with totalPage when totalPage is above 0. When totalPage is 0 or below, which is probably how an absent field arrives, it falls back to computeTotalPage. The result is pageNumber strictly below that count. A pageNumber above the count, which nothing currently prevents, simply gives false.

nextPageNumber returns -1 when hasNextPage is false. When there is a next page, a pageNumber below 1 is read as no page loaded yet and gives 1. Otherwise it gives pageNumber plus 1. The -1 sentinel keeps the return type a plain int, in line with the rest of the class.

Here is an example. Take totalRow 45, pageSize 20, totalPage 0, pageNumber 3, with lastPage left at false. Today isLastPage returns false, so a loop stopping on that flag asks for page 4. With the new methods, computeTotalPage gives 3, hasNextPage compares 3 with 3 and returns false, and nextPageNumber returns -1. For the same counters with pageNumber 1 and totalPage 3, hasNextPage returns true and nextPageNumber returns 2. If lastPage is true, both methods stop regardless of the counters.

Several comments need small mends so they stay accurate. The class comment should add that the new methods work from the counters, while the flags themselves remain stored and unchecked. The field comment on the two flags should note that a true lastPage ends paging in hasNextPage. The totalPage comment should point at computeTotalPage for the rounded-up value. The isLastPage comment should name hasNextPage as the safer stopping test. The existing statements in these comments stay true, so they only gain a sentence each.

A test should cover computeTotalPage for 45 and 20 giving 3, for 40 and 20 giving 2, and for a pageSize of 0 and a negative totalRow giving 0. It should check that hasNextPage is false for pageNumber 3 against a computed count of 3, and true for pageNumber 1 with totalPage 3. It should check that a true lastPage overrides counters that would otherwise allow another page. Finally, it should check that nextPageNumber gives 1 for a pageNumber of 0 or below when pages exist, and -1 when nothing remains.

@@ -4,7 +4,8 @@
  * and restrictions. Every member is a plain field behind a getter and setter with no checks, so
  * the getters return whatever a caller has set. The paging flags are stored, not computed, so
  * isFirstPage and isLastPage can disagree with pageNumber and totalPage if they are set
- * inconsistently.
+ * inconsistently. hasNextPage and nextPageNumber work from the counters instead, so a caller
+ * can decide whether to load more without relying on a flag that may never have been set.
  */
 package com.me.happypig.entity;
 
@@ -23,13 +24,15 @@
     private int pageNumber;
     /**
      * Both flags default to false and neither is derived from pageNumber or totalPage. A
-     * single-page result reads as first and last only if both flags are set to true.
+     * single-page result reads as first and last only if both flags are set to true. A lastPage
+     * set to true still ends paging in hasNextPage.
      */
     private boolean firstPage;
     private boolean lastPage;
     /**
      * Not computed from totalRow and pageSize. For totalRow 45 and pageSize 20 the matching value
-     * is 3 (45 / 20 rounded up), but the setter stores whatever it is given.
+     * is 3 (45 / 20 rounded up), but the setter stores whatever it is given. computeTotalPage()
+     * returns that rounded-up value without changing this field.
      */
     private int totalPage;
     private int pageSize;
@@ -64,7 +67,7 @@
 
     /**
      * Before it is set this returns false, so a caller that stops paging on this flag would keep
-     * asking for more.
+     * asking for more. hasNextPage() checks the counters as well and is the safer stopping test.
      */
     public boolean isLastPage() {
         return lastPage;
@@ -88,6 +91,42 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Works out the page count from totalRow and pageSize, rounding up, without touching the
+     * stored totalPage. Returns 0 when either value is 0 or below, so an empty or unsized result
+     * has no pages.
+     */
+    public int computeTotalPage() {
+        if (totalRow <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A lastPage flag set to true
+     * always ends paging; otherwise pageNumber is compared with totalPage, or with
+     * computeTotalPage() when totalPage is 0 or below.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        int pages = totalPage > 0 ? totalPage : computeTotalPage();
+        return pageNumber < pages;
+    }
+
+    /**
+     * The page number to ask for next, or -1 when hasNextPage() is false. A pageNumber below 1
+     * is treated as no page loaded yet, so the next page is 1.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNumber < 1 ? 1 : pageNumber + 1;
     }
 
     /**
